Four of the conversions for UnmatchedInputsException (to and from the Gen form and the 92010 SQL form) swallow every failure. A null argument or a sequence that will not convert still produces a non-null object, just with ids unset. The caller cannot tell that from a real exception whose ids are empty. The stream reader already reports failures as a RuntimeException.

Callers that would rather fail loudly should be able to ask for that on each of these four conversions. Existing callers must keep today's lenient results exactly. The file's comments should describe both behaviours.

Today there are two styles of error handling in this helper. The stream form of SQL2Java wraps any failure in a RuntimeException and rethrows it. The other four conversions each create their output object first and then fill ids inside the same try. They end with an empty catch. These four are Java2SQL to GenUnmatchedInputsException, Java2SQL92010, SQL2Java from GenUnmatchedInputsException, and SQL2Java92010. Their comments, apart from Java2SQL92010's, document this: the object comes back with ids unset rather than null.

This has a concrete consequence. Suppose Java2SQL(conn, null) is called. The GenUnmatchedInputsException is constructed, reading javaVal.ids throws a NullPointerException, the empty catch drops it, and the caller gets a Gen object whose ids were never set. The same happens with a SQLUnmatchedInputsException input whose getIds() value cannot be converted by WstringSequenceHelper.SQL2Java92010. The result is an UnmatchedInputsException whose ids is whatever the constructor left. Downstream, that object looks like a valid exception carrying no inputs, and nothing records that a conversion went wrong.

I want an opt-in strict mode on exactly these four conversions. In that mode the caught exception is rethrown inside a RuntimeException, which is what the stream reader already does. The lenient behaviour has to stay the default, and byte for byte the same. The remote-exception handlers in the interface stubs call SQL2Java and SQL2Java92010 with two or one arguments and immediately throw the result. Those calls must keep compiling and keep returning the same objects.

So I plan to add an overload of each of the four methods with a trailing boolean strict parameter. The existing signatures become one-line delegations passing false.

There is no overload clash. Java2SQL(InterfaceStub, UnmatchedInputsException, boolean) is distinct from the stream writer Java2SQL(InterfaceStub, OlapiStreamable, UnmatchedInputsException) in both parameter order and types. SQL2Java(InterfaceStub, GenUnmatchedInputsException, boolean) is likewise distinct from SQL2Java(InterfaceStub, OlapiStreamable).

The bodies of the new overloads are the current bodies. The only difference is that the catch becomes `if (strict) throw new RuntimeException(e);`. With strict false the catch does nothing, exactly as now.

I consider other ways to do this. One is a static switch on the class, which would be simple. It would be global mutable state shared by every connection, and one caller turning it on would change results for unrelated callers. A per-call parameter keeps the choice local.

Another is to change the default to throw, matching the stream reader. That would break the stubs' pattern of throwing whatever comes back. It would also contradict the documented "not null, ids unset" contract that current callers may rely on.

I also reject narrowing the catch to specific exception types. The failures that matter here are NullPointerException, ClassCastException from the cast to SQLWstringSequence, and whatever WstringSequenceHelper throws. These are too varied to narrow. Wrapping Exception mirrors the existing stream method, so callers see one failure shape across the helper.

I have to think about what strict means for a null argument. In strict mode a null javaVal or a null input is a failure like any other. The dereference throws NullPointerException, which is rethrown wrapped. I chose this deliberately over returning null. The four non-stream forms have no null indicator, so there is nothing to preserve. It also means strict callers learn about a null immediately.

A RuntimeException thrown by the conversion, such as the ClassCastException, gets wrapped rather than passed through bare. That is what the stream reader does too, and getCause() still exposes the original.

Here are two examples. First, Java2SQL(conn, null, true). Today's lenient path returns a Gen object with ids unset. The strict path throws a RuntimeException whose cause is a NullPointerException. Java2SQL(conn, null) and Java2SQL(conn, null, false) still return the Gen object with ids unset.

Second, take a SQLUnmatchedInputsException whose ids convert cleanly. SQL2Java92010(input, true) and SQL2Java92010(input) both return an UnmatchedInputsException with the converted ids. Strictness only matters on the failure path.

Comments need mending so they stay true. The class header currently says only what is converted and that sequence work is delegated. It should mention that the four non-stream conversions are lenient by default and can be made strict. Each method's javadoc now sits on the lenient overload. I keep those sentences there and give each strict overload a short note on what strict changes. For the 92010 writer, the remark that a ClassCastException "is caught like any other failure" moves with the body. It gains the clause that strict mode rethrows it.

Tests should pin down several things. First, each two- or one-argument form still returns a non-null object on failure. Second, each strict overload with strict false behaves identically to it. Third, each strict overload with strict true throws RuntimeException on a null argument, with a NullPointerException cause. Fourth, Java2SQL92010 in strict mode surfaces a non-SQLWstringSequence result as a RuntimeException caused by ClassCastException. That last case probably needs a stubbed WstringSequenceHelper, which still has to be checked for feasibility. Finally, a successful round trip through Java2SQL92010 and SQL2Java92010 in strict mode should preserve ids.

@@ -2,6 +2,8 @@
  * Converts UnmatchedInputsException, whose only carried data is its ids sequence, to and from a
  * GenUnmatchedInputsException, a byte stream, and the SQLUnmatchedInputsException used by the
  * 92010 methods. All work on the sequence is delegated to WstringSequenceHelper.
+ * The non-stream conversions are lenient by default and swallow failures; each also has an
+ * overload taking a strict flag that rethrows the failure inside a RuntimeException instead.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -34,12 +36,21 @@
    */
   static public GenUnmatchedInputsException Java2SQL(InterfaceStub ourConnection, UnmatchedInputsException javaVal)
   {
+    return Java2SQL(ourConnection, javaVal, false);
+  }
+
+  /**
+   * As above when strict is false. When strict is true, a null javaVal or a failed sequence
+   * conversion is rethrown inside a RuntimeException instead of being swallowed.
+   */
+  static public GenUnmatchedInputsException Java2SQL(InterfaceStub ourConnection, UnmatchedInputsException javaVal, boolean strict)
+  {
     GenUnmatchedInputsException output = null;
     try {
       output = new GenUnmatchedInputsException();
       output.setIds( WstringSequenceHelper.Java2SQL(ourConnection, javaVal.ids) );
     }
-    catch (Exception e) {}
+    catch (Exception e) { if (strict) throw new RuntimeException(e); }
 
     return output;
   }
@@ -60,17 +71,26 @@
 
 
   /**
-   * The cast expects WstringSequenceHelper.Java2SQL92010 to return a SQLWstringSequence. If it
-   * does not, the ClassCastException is caught like any other failure.
+   * Lenient form: any failure is swallowed and the result has ids unset, not null.
    */
   static public SQLUnmatchedInputsException Java2SQL92010(UnmatchedInputsException javaVal)
+  {
+    return Java2SQL92010(javaVal, false);
+  }
+
+  /**
+   * The cast expects WstringSequenceHelper.Java2SQL92010 to return a SQLWstringSequence. If it
+   * does not, the ClassCastException is caught like any other failure, and rethrown inside a
+   * RuntimeException when strict is true.
+   */
+  static public SQLUnmatchedInputsException Java2SQL92010(UnmatchedInputsException javaVal, boolean strict)
   {
     SQLUnmatchedInputsException output = null;
     try {
       output = new SQLUnmatchedInputsException();
       output.setIds( (SQLWstringSequence) WstringSequenceHelper.Java2SQL92010(javaVal.ids) );
     }
-    catch (Exception e) {}
+    catch (Exception e) { if (strict) throw new RuntimeException(e); }
 
     return output;
   }
@@ -80,12 +100,21 @@
    */
   static public UnmatchedInputsException SQL2Java(InterfaceStub ourConnection, GenUnmatchedInputsException input)
   {
+    return SQL2Java(ourConnection, input, false);
+  }
+
+  /**
+   * As above when strict is false. When strict is true, a null input or a failed sequence
+   * conversion is rethrown inside a RuntimeException.
+   */
+  static public UnmatchedInputsException SQL2Java(InterfaceStub ourConnection, GenUnmatchedInputsException input, boolean strict)
+  {
     UnmatchedInputsException output = null;
     try {
       output = new UnmatchedInputsException();
       output.ids = WstringSequenceHelper.SQL2Java(ourConnection, input.getIds());
     }
-    catch (Exception e) { /*intentionally empty*/ }
+    catch (Exception e) { if (strict) throw new RuntimeException(e); }
 
     return output;
   }
@@ -116,12 +145,21 @@
    */
   static public UnmatchedInputsException SQL2Java92010(SQLUnmatchedInputsException input)
   {
+    return SQL2Java92010(input, false);
+  }
+
+  /**
+   * As above when strict is false. When strict is true, a null input or a failed sequence
+   * conversion is rethrown inside a RuntimeException.
+   */
+  static public UnmatchedInputsException SQL2Java92010(SQLUnmatchedInputsException input, boolean strict)
+  {
     UnmatchedInputsException output = null;
     try {
       output = new UnmatchedInputsException();
       output.ids = WstringSequenceHelper.SQL2Java92010(input.getIds());
     }
-    catch (Exception e) { /*intentionally empty*/ }
+    catch (Exception e) { if (strict) throw new RuntimeException(e); }
 
     return output;
   }
